The count detail screen lists every counted product, changed or not. The summary row says how many products came out in surplus or shortage, but on a long count the user has to scroll the whole list and compare quantities to find them.

Let the user switch the product list between all lines and only the lines whose quantity changed, from a line at the top of that list that also says how many there are. The screen still opens with all lines, the choice survives the refresh from the server, and a count without differences says so and keeps its full list.

The screen hands whatever array it receives straight to the list. showTransactions wraps the array with Arrays.asList, builds the adapter on the first call and swaps the data on later ones. Nothing between the array and the adapter asks whether a line is interesting, so a product counted exactly as expected takes as much room as one that is short by six.

The same class already knows which lines matter. The loop in showCountSummary compares productCountAfter with productCountBefore and sorts each line into surplus, shortage or neither. The result is only a set of totals, though. A reader learns that some products are off and then has to hunt for them. That gap between the total and the rows behind it is what I want to close.

The smallest useful control is a two-way switch: all lines, or only the changed ones. I considered separate views for surplus and shortage, since the summary splits them that way, but that means three states behind one tap target, or several targets. The adapter is already created with setShowProfit(true), which the existing comment describes as showing the difference column, so the direction of a change should be readable in each row once the unchanged ones are out of the way.

For the rule itself I do not want a second version of the comparison. If the list and the summary each had their own idea of a changed line, they could drift apart the next time someone adjusts one of them. I pull the two comparisons out into isSurplus and isDeficiency, let the summary loop call them, and define a changed line as one that satisfies either. The comparisons stay strictly greater and strictly less, so the summary arithmetic gives the same result as before.

Filtering belongs in the activity rather than the adapter. The adapter takes a list and, according to the comment beside the call, copies it into its own, so passing a shorter list is enough. Teaching the adapter to filter would change a class that other screens probably use too, for a need that only this one has.

To switch back and forth, the full array has to survive. Today it is only a parameter that is gone once the method returns. I keep it in currentTransactions and move the list building into refreshTransactions, which reads that field and the differenceOnly flag. Both a new array and a tap then go through the same path, and the filtered list is always derived from the whole one, never from an earlier filtered one.

This also settles what happens when the server reply lands. The list is filled first from the manifest in the Intent and again when the fetched one arrives, so a user may tap the switch in between. Because the flag is separate from the data, the second array is filtered in the same way and the view does not jump back to all lines. A null or empty array still leaves everything alone, since the field is only assigned inside the existing length check.

Take three lines with before and after quantities of 5 and 8, 10 and 4, and 3 and 3. At present the adapter gets all three and there is no way to narrow them. With the switch, the list opens with the same three under a line reading 只看差异单品(2种). After a tap the adapter gets the first two, and the line reads 显示全部单品(3种). Another tap restores all three in their original order.

The awkward input is a count where nothing changed, say a single line of 3 and 3. Honouring the filter literally would leave an empty list, which looks like a failure to load. So the filter only applies when there is at least one changed line. Otherwise the full list stays, the line reads 全部单品均无差异, and it is disabled so a tap does nothing. The same fallback covers a fetched manifest that has no differences although the Intent copy had some.

If every line changed, both states show the same rows and only the label differs. I leave the switch active there. The label still tells the user how many products differ, and a special case would add a branch for little gain.

For placement I use a list header. It sits directly above the rows it controls, scrolls with them and needs no layout resource. Adding it in findWidget, right after the list is looked up, means it is in place before the first adapter is set, which is the order older platform versions insist on for header views. A ListView without an adapter draws no header, so a manifest with no lines does not show a switch that has nothing to act on. I register it as not selectable, because its own click listener handles the tap.

The counts on the switch come from the lines currently held for the list, while the class comment says the summary row is built from the manifest held in the field. If the fetched manifest differs from the one passed in, the two could show different numbers. That mismatch between rows and summary can already arise today, and I leave the source of the summary alone here, because changing it is a separate decision about which copy is authoritative.

The choice is deliberately not saved anywhere. Opening a manifest, or having the activity recreated, starts again with all lines, which matches what the screen shows now. The manifest list opens this screen through CountDetailActivity.start(activity, manifest), and that call needs nothing new: no extra argument and no extra Intent key.

A test should pin down the mixed count above in both states, including the order of the rows and both labels. It should also deliver a second array while only the changed lines are on display and check that the filter still holds, and it should cover the count without differences, where the full list remains and the switch is disabled. For the summary, the same three pairs should still give one surplus with quantity 3 and one shortage with quantity 6, which guards the shared comparisons. What remains to check by eye is that the header's padding lines up with the rows.

@@ -4,7 +4,9 @@
  * manifest by id. Its reply, showCountManifest, refreshes the list and starts two more lookups,
  * the operator member and the warehouse. Their callbacks each add an info row, set a flag and call
  * showWhenReady. Whichever of the two arrives second adds the surplus and shortage summary row,
- * built from the manifest held in the field.
+ * built from the manifest held in the field. The first row of the list is a toggle that narrows the
+ * list to the lines whose quantity changed; the choice holds when the fetched lines replace the
+ * ones from the Intent.
  */
 package com.melvaren.app.ui.counting;
 
@@ -34,6 +36,7 @@
 import com.melvaren.lib.modcore.model.Manifest;
 import com.melvaren.lib.modcore.model.Warehouse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,22 @@
 
     private ListView transactionListView;
     private CountingTransactionAdapter adapter;
+
+    /**
+     * Header of the list; a tap switches between all lines and only the changed ones.
+     */
+    private TextView differenceToggleView;
+
+    /**
+     * The lines last given to showTransactions, always complete, so that either view of the list
+     * can be built from them.
+     */
+    private CountingTransaction[] currentTransactions;
+
+    /**
+     * What the user last chose with the toggle; the screen opens with all lines.
+     */
+    private boolean differenceOnly = false;
 
     /**
      * Read from the Intent in initWidget; the summary row is built from its transactions.
@@ -78,19 +97,59 @@
         // already shown.
         if (transactions != null && transactions.length > 0) {
 
-            List<CountingTransaction> transactionList = Arrays.asList(transactions);
-
-            // The first call creates the adapter with the row menu hidden and the difference
-            // column shown. Later calls only swap the data, which the adapter copies into its own
-            // list.
-            if (adapter == null) {
-                adapter = new CountingTransactionAdapter(mContext, transactionList, false);
-                adapter.setShowProfit(true);
-                transactionListView.setAdapter(adapter);
-            } else {
-                adapter.setTransactions(transactionList);
+            this.currentTransactions = transactions;
+            refreshTransactions();
+        }
+    }
+
+    /**
+     * Fills the list from currentTransactions according to the toggle, and updates the toggle's
+     * own text.
+     */
+    private void refreshTransactions() {
+
+        List<CountingTransaction> changedList = new ArrayList<>();
+        for (CountingTransaction item : currentTransactions) {
+            if (isSurplus(item) || isDeficiency(item)) {
+                changedList.add(item);
             }
         }
+
+        // Without any changed line the full list stays, so the filter never leaves it empty.
+        boolean hasDifference = !changedList.isEmpty();
+        boolean showChangedOnly = differenceOnly && hasDifference;
+
+        List<CountingTransaction> transactionList =
+                showChangedOnly ? changedList : Arrays.asList(currentTransactions);
+
+        // The text names what a tap will show next, with the number of lines it will show.
+        if (!hasDifference) {
+            differenceToggleView.setText("全部单品均无差异");
+        } else if (showChangedOnly) {
+            differenceToggleView.setText("显示全部单品(" + currentTransactions.length + "种)");
+        } else {
+            differenceToggleView.setText("只看差异单品(" + changedList.size() + "种)");
+        }
+        differenceToggleView.setEnabled(hasDifference);
+
+        // The first call creates the adapter with the row menu hidden and the difference
+        // column shown. Later calls only swap the data, which the adapter copies into its own
+        // list.
+        if (adapter == null) {
+            adapter = new CountingTransactionAdapter(mContext, transactionList, false);
+            adapter.setShowProfit(true);
+            transactionListView.setAdapter(adapter);
+        } else {
+            adapter.setTransactions(transactionList);
+        }
+    }
+
+    private static boolean isSurplus(CountingTransaction item) {
+        return item.productCountAfter > item.productCountBefore;
+    }
+
+    private static boolean isDeficiency(CountingTransaction item) {
+        return item.productCountAfter < item.productCountBefore;
     }
 
     @Override
@@ -212,10 +271,10 @@
         double deficiencyQuantity = 0;
 
         for (CountingTransaction item : transactions) {
-            if (item.productCountAfter > item.productCountBefore) {
+            if (isSurplus(item)) {
                 surplusVarietyNum++;
                 surplusQuantity += Math.abs(item.productCountAfter - item.productCountBefore);
-            } else if (item.productCountAfter < item.productCountBefore) {
+            } else if (isDeficiency(item)) {
                 deficiencyVarietyNum++;
                 deficiencyQuantity += Math.abs(item.productCountBefore - item.productCountAfter);
             }
@@ -246,6 +305,23 @@
         // relies on transactionListView being set here.
         View bottomView = View.inflate(mContext, R2.LayoutRes.count_detail_bottom_view, null);
         this.transactionListView = (ListView) bottomView.findViewById(R2.IdRes2.count_detail_lv);
+
+        // The toggle is added before any adapter is set; the list draws it only once it has one,
+        // so it stays out of sight while there are no lines.
+        this.differenceToggleView = new TextView(mContext);
+        differenceToggleView.setTextSize(13);
+        differenceToggleView.setTextColor(ContextCompat.getColor(mContext, R2.ColorRes.font_gray));
+        differenceToggleView.setPadding(DensityUtils.dpToPx(mContext, 12), DensityUtils.dpToPx(mContext, 12),
+                DensityUtils.dpToPx(mContext, 12), DensityUtils.dpToPx(mContext, 12));
+        differenceToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                differenceOnly = !differenceOnly;
+                refreshTransactions();
+            }
+        });
+        transactionListView.addHeaderView(differenceToggleView, null, false);
+
         this.bottomLayout.addView(bottomView);
     }
 
